The announcement feed never tells the user it has reached the end. Load-more switches on when a first page has more than five items and then stays on for good. It stays on after a switch to a tab with only a few announcements. It also stays on after a load-more page comes back empty. Each further pull raises the page count for nothing and toasts nothing, and later reloads after a like or comment ask for those empty pages too. Load-more should be offered only while more announcements can follow. An empty page should show a short "没有更多了" toast.

Today the only place that touches load-more after setup is the fresh-load branch of the callback. It calls setPullLoadEnable(true) when the list has more than five items, and nothing else ever turns it off. initScrollView turns it off, but only when the activity starts. The load-more branch just appends the items and calls notifyDataSetChanged, whatever the reply holds. The page field is raised in onLoadMore before the request and lowered only in failure.

That leaves two gaps. The first comes from a tab click, which calls onRefresh, which in turn runs getData(false, ...). The new first page replaces the adapter, but with five or fewer items it leaves load-more as the previous tab set it. The second is that a load-more reply with code 200 and an empty list still counts as a success. page keeps its raised value and the pull stays enabled. The handler's reload loop runs p from 1 to page, so every extra pull also adds one more request to each later reload.

Take an example. Tab 1 returns 12 items, so load-more turns on. The user switches to tab 2, which returns 3 items, and load-more stays on. A pull asks for page 2 and gets an empty list, and nothing visible happens. Three more pulls leave page at 5. A like then makes the handler send five requests, four of them for empty pages. With the change, tab 2's first page of 3 turns load-more off at once. If a load-more does come back empty, page goes back to what was loaded, the pull is switched off and the user sees "没有更多了".

I set the pull state from the reply itself. A fresh load calls setPullLoadEnable(size > threshold), so a short first page turns it off as well as a long one turning it on. In the load-more branch, an empty list takes page back, turns the pull off, shows the toast and returns before anything is appended. A non-empty page that holds no more than the threshold is appended and then ends load-more, since a short page is the last one. I name the five as a constant so that both branches and the initScrollView comment use the same limit rather than two copies of a bare number. I also keep the existing heuristic that more than five means a full page, because the page size the server uses is not known here.

Another option is to check adapter.getCount() or compare totals against model.getCount(). The meaning of that count is not clear from this code, so the list size of each reply is the safer signal. Disabling from onLoadMore itself would also be wrong, because the decision needs the reply.

Some edge cases need care. A load-more reply that arrives while adapter is still null already falls to the fresh-load branch, and there the new size check applies, which is right. A failed load-more keeps its page-- and its toast as before. Only the empty success path gets the new rollback, so the two never apply to the same reply. The early return in success comes after loading_rel_tip is already hidden, so no spinner is left showing. Non-200 replies and null lists still only log. Pull-to-refresh resets page to 1 and runs a fresh load, which decides the pull state again, so the end state does not stick across a refresh whose reply succeeds. No caller sees any change: the activity is still started by a plain intent and still built by setup().

Some comments have to match the new behaviour. The page field comment now says that an empty load-more also takes it back. The fresh-load comment no longer claims that five or fewer leave the state as it was. The initScrollView note refers to the constant.

A test should pin down three things. A fresh load of three items leaves pull-load disabled even after an earlier twelve-item load enabled it. An empty load-more reply restores page to its earlier value, disables pull-load and shows the toast. A load-more of four items appends them and disables pull-load, while one of eight appends them and keeps it on.

@@ -119,9 +119,13 @@
 	};
 	/**
 	 * Starts at 1; each start and onRefresh reset it to 1, onLoadMore raises it before the delayed
-	 * request runs and a failed load-more takes it back.
+	 * request runs and a failed or empty load-more takes it back.
 	 */
 	private int page = 1;
+	/**
+	 * 一页多于这个条数时才认为后面可能还有数据，允许上拉加载更多
+	 */
+	private static final int MORE_THRESHOLD = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +190,7 @@
 
 	private void initScrollView() {
 		xScrollView.setPullRefreshEnable(true);
-		// Load-more stays off until a fresh load returns more than five items.
+		// Load-more stays off until a fresh load returns more than MORE_THRESHOLD items.
 		xScrollView.setPullLoadEnable(false);
 
 		xScrollView.setAutoLoadEnable(false);
@@ -262,20 +266,31 @@
 					LogUtils.d("获取成功：" + model.getCount() + "\t页：" + page);
 					// If no adapter exists yet, a load-more reply is handled like a fresh load.
 					if (isLoadMore && adapter != null) {
+						if (model.getList().isEmpty()) {
+							// Nothing on this page: take page back so a reload does not ask for
+							// it, and stop offering load-more until the next fresh load.
+							page--;
+							xScrollView.setPullLoadEnable(false);
+							MyToast.showToast(Announcement.this, "没有更多了");
+							return;
+						}
 						for (Model.Item item : model.getList()) {
 							adapter.getModel().getList().add(item);
 						}
 						adapter.notifyDataSetChanged();
+						// A short page is the last one, so load-more goes off after it.
+						if (model.getList().size() <= MORE_THRESHOLD) {
+							xScrollView.setPullLoadEnable(false);
+						}
 					} else {
 						// A fresh load drops the old adapter and its list; the handler is passed
 						// on so rows can trigger a reload.
 						adapter = new AnnouncementAdapter(Announcement.this,
 								model, handler);
 						listView.setAdapter(adapter);
-						// Six or more items turn load-more on; five or fewer leave it as it was.
-						if (model.getList().size() > 5) {
-							xScrollView.setPullLoadEnable(true);
-						}
+						// More than MORE_THRESHOLD items turn load-more on; a shorter first page,
+						// as after a switch to a small tab, turns it off again.
+						xScrollView.setPullLoadEnable(model.getList().size() > MORE_THRESHOLD);
 						// Posted so the scroll to the top runs on a later pass of the main loop,
 						// after setAdapter has returned.
 						new Handler().post(new Runnable() {
